Emoticon pages can show rows of the wrong height after the selector changes height. A page that was swiped away while the height changed comes back with its old row height, so its grid no longer fits the pager. Pages still attached are resized from how many items they hold, so a page that is not full gets taller rows than it had when first shown, and one with fewer items than columns crashes with a division by zero. Every page should keep its configured number of lines and fill the current pager height, whether it is new, on screen or returning.

Row height gets decided in two places, and they do not agree. When instantiateItem builds a page, it passes page.columns to computeGridSize, and the comment there says that this value is the number of lines stacked vertically. When the selector's height changes, resizeViewPager ignores that value and derives a line count again as gridAdapter.getCount() / columns, where columns is whatever the GridView reports. The same page can therefore be laid out by two different rules, depending on which path touched it last.

The first visible fault is with reused pages. destroyItem keeps the removed view in pageViews, and instantiateItem puts it back as it is, sizes included. The resize loop walks viewPager.getChildAt(i), so it reaches only the pages attached at that moment. A page that is detached when the height changes gets no new size then, and none when it returns. Take a page with 3 lines built in a 500 px pager: its rows are 166 px. If the pager grows to 600 px while the page is away, it comes back with 166 px rows, about 498 px of content in 600 px, while a neighbour that stayed attached has 200 px rows.

The second fault is the derived count itself. For a full page it happens to be right: 21 items in 7 columns give 3. With 14 items in the same layout the division gives 2, so a resize to 600 px produces 300 px rows where 3 lines call for 200 px. With 5 items the integer division gives 0, and computeGridSize then divides by zero. Whether the page builder always pads its pages to a full grid still has to be checked, but the sizing should not rest on that when the page already states its line count.

The column count has its own weak spots. On current platforms getNumColumns returns AUTO_FIT, which is -1, for a grid that has never been laid out, so 21 items would give -21 lines and a negative row height. On very old devices getColumnCountCompat looks for mNumColumns on the superclass of the pager adapter rather than on the GridView, so the lookup probably always fails and the default comes back. That default is pages.get(i).rows, with i being a child index in the pager, which need not be the page position once pages have been removed and added again.

All of this goes away if the line count travels with the grid. I give EmoticonGridAdapter a lineCount, set from page.columns when the page is created, and one method, resizeGrid, that reads it and applies the result of computeGridSize. Both the resize loop and instantiateItem call that method, so there is a single rule. The column count is no longer needed for sizing at all, which lets the version check in the loop, the reflection helper and its import go.

I considered rounding the division up instead. That turns 5 items into 1 line and avoids the crash, but the page would then have a single row as tall as the whole pager, and 14 items would still give 2 lines. I also considered looking the page up in pages from inside the loop, but a child index is not a page position, so it would need a separate mapping. The grid's own adapter is the one thing that is certain to belong to the grid being resized.

For the returning pages, the choice is between also walking pageViews on every height change and sizing a page at the moment it is added. I prefer the second. It costs one small calculation per instantiateItem, it covers any number of height changes while the page was away, and it always uses the latest pager height. Calling resizeGrid before container.addView means the view already has its new row height when it is attached, for fresh and kept views alike.

For pages that are full and attached, nothing should look different: 21 items in 7 columns with 3 configured lines give 200 px rows at 600 px under both rules. Callers keep the same setup calls; the chat window asks for 3 columns and the topic editor for 5, and those values are probably what reaches page.columns, so the rows keep following them. What does change is a short page, which now keeps the row height it was created with relative to the pager, instead of stretching on the first resize.

A zero page.columns would still divide by zero, as it does today when such a page is created. That is a configuration error and not something a resize can bring about, so I leave it alone. The explicit notifyDataSetChanged in the loop can go too, because setItemSize already notifies the grid.

A test should pin down three cases. A page with 3 lines, destroyed at 500 px and instantiated again at 600 px, must end up with an itemHeight of 200. An attached page with 14 items in 7 columns and 3 lines must also get 200 at 600 px, not 300. A page with 5 items in 7 columns must survive a resize without an exception and get the same 200. A full page of 21 items is worth keeping beside them as the case that must not move.

@@ -41,7 +41,6 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 import cn.brivovia.library.uilib.generic.PageIndicator;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -306,23 +305,12 @@
         if (pagerAdapter != null) {
             EmoticonPagerAdapter adapter = pagerAdapter;
             if (viewPager != null) {
-                // recompute the item sizes of every page already created
+                // Recompute the item sizes of every attached page; pages kept by destroyItem are
+                // not children here and are sized when instantiateItem puts them back.
                 int pageCount = viewPager.getChildCount();
                 for (int i = 0; i < pageCount; i++) {
                     if (viewPager.getChildAt(i) instanceof GridView) {
-                        GridView gridView = (GridView) viewPager.getChildAt(i);
-                        // getNumColumns needs API 11, the first level above GINGERBREAD_MR1; older
-                        // devices read the count by reflection, falling back to the page's rows
-                        // value.
-                        int columns = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? gridView.getNumColumns()
-                                : adapter.getColumnCountCompat(i >= 0 && i < adapter.pages.size() ? adapter.pages.get(i).rows : 0);
-                        EmoticonGridAdapter gridAdapter = (EmoticonGridAdapter) gridView.getAdapter();
-                        // Grid lines = item count divided by columns; e.g. 21 items in 7 columns
-                        // give 3, and a 500 px pager then gets 166 px rows. A zero column count
-                        // would throw ArithmeticException.
-                        int[] size = adapter.computeGridSize(gridAdapter.getCount() / columns);
-                        gridAdapter.setItemSize(size[0], size[1]);
-                        gridAdapter.notifyDataSetChanged();
+                        adapter.resizeGrid((GridView) viewPager.getChildAt(i));
                     }
                 }
             }
@@ -622,20 +610,11 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // A view kept by destroyItem is re-added as is, with the sizes last set by
-            // resizeViewPager.
+            // A view kept by destroyItem is reused, but the pager height may have changed while it
+            // was detached, so kept and new grids alike are sized before being added.
             View view = pageViews.get(position);
-            int itemHeight = 0;
-            int itemContentSize = 0;
             if (view == null) {
                 EmoticonPage page = pages.get(position);
-                // The page's columns value divides the pager height, so it is the number of grid
-                // lines stacked vertically, while page.rows below becomes the GridView's column
-                // count.
-                int[] size = computeGridSize(page.columns);
-                itemHeight = size[0];
-                itemContentSize = size[1];
-
                 GridView gridView = new GridView(context);
                 gridView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 gridView.setGravity(Gravity.CENTER);
@@ -644,11 +623,12 @@
 
                 gridView.setSelector(R.drawable.emotion_grid_item_selector);
                 gridView.setOnItemClickListener(itemClickListener);
-                EmoticonGridAdapter gridViewAdapter = new EmoticonGridAdapter(context, page.items);
-                gridViewAdapter.setItemSize(itemHeight, itemContentSize);
-                gridView.setAdapter(gridViewAdapter);
+                // The page's columns value is the number of grid lines stacked vertically, while
+                // page.rows above is the GridView's column count.
+                gridView.setAdapter(new EmoticonGridAdapter(context, page.items, page.columns));
                 view = gridView;
             }
+            resizeGrid((GridView) view);
             container.addView(view);
             return view;
         }
@@ -686,18 +666,14 @@
         }
 
         /**
-         * Reads an int field named mNumColumns declared on this adapter's superclass, from this
-         * adapter by reflection; any failure leaves the default.
-         */
-        final int getColumnCountCompat(int defaultValue) {
-            int columnCount = defaultValue;
-            try {
-                Field fieldNumColumns = getClass().getSuperclass().getDeclaredField("mNumColumns");
-                fieldNumColumns.setAccessible(true);
-                columnCount = fieldNumColumns.getInt(this);
-            } catch (Exception e) {
-            }
-            return columnCount;
+         * Fits a page's grid to the current pager height using the page's configured line count,
+         * not its item count; e.g. 3 lines in a 500 px pager give 166 px rows even on a page that
+         * is not full. setItemSize also notifies the grid, so its cells are bound again.
+         */
+        final void resizeGrid(GridView gridView) {
+            EmoticonGridAdapter gridAdapter = (EmoticonGridAdapter) gridView.getAdapter();
+            int[] size = computeGridSize(gridAdapter.lineCount);
+            gridAdapter.setItemSize(size[0], size[1]);
         }
 
         @Override
@@ -753,8 +729,14 @@
         int itemContentSize;
         Context context;
 
-        EmoticonGridAdapter(Context context, List<EmoticonItem> items) {
+        /**
+         * Number of grid lines stacked vertically on this page; it divides the pager height.
+         */
+        final int lineCount;
+
+        EmoticonGridAdapter(Context context, List<EmoticonItem> items, int lineCount) {
             super();
+            this.lineCount = lineCount;
             this.context = context;
             this.items = items;
             inflater = LayoutInflater.from(context);
